The Configure Grid window gives no way to see a new grid spacing or color on the map before committing to it. OK writes the values and closes the window at once, so trying out a spacing means pressing OK, judging the map, reopening the window, and remembering the old numbers if they turn out worse. I want a way to push the current settings to the map while the window stays open. Cancel, or closing the window from the title bar, should then put back the grid the map had when the window was opened.

Today the window offers two outcomes only. The "OK" branch of actionPerformed parses height_text and width_text and calls myMap.setGrid(height, width, this.color), then disposes the frame. The "Cancel" branch hides and disposes the frame without touching the map. Nothing between those two extremes lets the user see what a spacing looks like while still being able to back out. Because Cancel never calls setGrid, it has nothing to undo, and that is correct only as long as the map cannot change while the window is open.

The feature I am adding is an Apply button that runs the same parse-and-setGrid path as OK but leaves the window open. Once Apply exists, Cancel has real work to do: the map may already show settings the user now rejects, so Cancel must restore the grid the map had when the window opened. For that, the dialog needs to remember those settings, and it needs to know whether anything was pushed to the map.

I capture the originals in the map constructor, right after this.myMap = map. The fields are originalHeight from mapAttributes.mapGridY, originalWidth from mapAttributes.mapGridX, and originalColor from mapAttributes.mapGridColor. This follows the height-is-Y, width-is-X convention that createCenterPanel already uses to fill the text fields, and it matches the order setGrid receives them in. The spacing attributes are probably ints, since the values parseInt produces from those same fields are what setGrid stores back into them. I do not capture the originals in createCenterPanel, even though it already reads the attributes. The map calls new GridView(this).createAndShowGUI(), which runs the layout a second time after the constructor has run it once, and the constructor runs exactly once per window.

A boolean, applied, records whether Apply has succeeded. Cancel restores only when it is true. A user who never presses Apply therefore gets exactly today's Cancel, with no extra setGrid call and no chance of a setGrid side effect on a map nobody edited.

The parsing and the error dialog move into a private applyGrid method that returns whether the map accepted the values. OK disposes the frame when it returns true, and Apply sets applied when it returns true. Keeping one method means the two buttons cannot drift apart. It also keeps today's rules unchanged. Empty text, surrounding spaces and decimals still fail parseInt. Zero or negative values still parse and reach setGrid. Any exception thrown inside setGrid still produces the same "Invalid width and/or height parameters. Try again." message, and the window stays open. I considered tightening validation at the same time, but that changes what OK accepts, and it is a separate decision from previewing.

The undo logic goes into closeDialog. If applied is set, it calls setGrid with the originals, then clears the flag, hides the frame and disposes it. Restoring is wrapped in a try with ex.printStackTrace(), the same handling the no-argument constructor uses. The originals came from the map, so a failure there is unexpected. Even so, it should not leave a stuck window or throw on the event thread, and a dialog that says the user's input was invalid would be misleading here.

Routing Cancel through closeDialog is only half the job. A user can also close the window from the title bar, which today skips the Cancel branch entirely. Once Apply exists, that path would leave a previewed grid in place without the user confirming it. I register a WindowAdapter on frame in the map constructor whose windowClosing calls closeDialog. The frame is probably a JFrame subclass, since it already supports getRootPane and getContentPane, so addWindowListener is available. Registering in the constructor also means the listener is added once even when createAndShowGUI runs twice. closeDialog disposes explicitly, so the result does not depend on the frame's default close operation. The "OK" branch calls frame.dispose() directly. That fires windowClosed, not windowClosing, so pressing OK after Apply does not trigger a restore. This matters: a stale applied flag would otherwise undo the user's confirmed choice.

In the south panel the buttons currently sit at GridBagConstraints columns 1 (OK) and 2 (Cancel), both with 5 pixel side insets. I put OK at column 1, the new Apply at column 2, and Cancel at column 3, keeping the same insets and the same setButtonSize call. The left-to-right order reads OK, Apply, Cancel. The comment that explains the column order is rewritten to match. OK stays the default button, so pressing Enter still commits and closes rather than previewing.

A third button does not fit in the old width. createAndShowGUI sets the preferred size to 250 by 180, passes 250 by 180 to center, and then packs under setResizable(false). So the width is effectively fixed at 250. I raise it to 330 in both the preferred size and the center call, and keep the two comments that mention the numbers accurate. 330 is still under the existing maximum of 400. It is probably enough for three buttons of the size setButtonSize gives, plus their 10 pixels of horizontal insets each, but that should be checked on screen. The minimum size call is left alone.

The header comment currently says a chosen color is kept until OK and that Cancel discards everything. Both statements become false, so the header now describes Apply, the remembered originals, and the restore on Cancel or close. The actionPerformed javadoc, which says it sets the grid and closes the form, is widened to cover the three commands.

Consider a map with mapGridX 20, mapGridY 10 and a black grid. The user types 40 in width and 40 in height and presses Apply. applyGrid calls setGrid(40, 40, BLACK), the map redraws, the window stays open, and applied becomes true. Pressing Cancel then calls setGrid(10, 20, BLACK) and closes. Under the present lines there is no Apply. The user would have pressed OK, which runs setGrid(40, 40, BLACK) and closes, and going back requires reopening and retyping 20 and 10.

A second case: the user types 10.5 in height and presses Apply. parseInt throws, the existing error dialog appears, applyGrid returns false, and applied stays false. If the user then presses Cancel, no setGrid call happens at all. That matches today's Cancel behaviour when nothing was previewed.

The chosen color follows the same pattern. Picking a color only changes this.color and the swatch background. Apply sends it to the map, and Cancel restores originalColor. I leave the color chooser branch itself untouched, including the fact that it opens on black.

A test should check several things. Cancel without Apply must make no setGrid call. Apply followed by Cancel must end in setGrid with the captured Y, X and color in that order. Apply followed by OK must not restore. Closing via windowClosing after Apply must restore exactly as Cancel does. A failed Apply must leave applied false.

@@ -1,8 +1,11 @@
 /*
  * Edits one map's grid spacing and color through a small window. The map constructor copies the
- * map's grid X, Y and color from its attributes into two text fields and a color swatch, then
- * shows the window at once. A chosen color is kept in the color field until OK, when both fields
- * are parsed and passed to the map's setGrid together with that color; Cancel discards everything.
+ * map's grid X, Y and color from its attributes into two text fields and a color swatch, remembers
+ * them, then shows the window at once. A chosen color is kept in the color field until OK or
+ * Apply, when both fields are parsed and passed to the map's setGrid together with that color.
+ * Apply leaves the window open so the result can be judged on the map. Cancel, or closing the
+ * window from its title bar, puts back the settings the map had when the window opened if Apply
+ * was used, and otherwise leaves the map untouched.
  * Although the class extends JGoGridView, the dialog it shows is a separate MDSJFrame held in
  * frame.
  */
@@ -21,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +47,7 @@
   private JPanel southPanel;
   
   private JButton okButton;
+  private JButton applyButton;
   private JButton closeButton;
   private JButton gridColor;
   
@@ -57,6 +63,14 @@
 
   // holds color for grid
   private Color color = Color.BLACK;
+
+  // grid settings the map had when this window opened; Cancel and the close box restore them
+  private int originalHeight;
+  private int originalWidth;
+  private Color originalColor;
+
+  // true once Apply has pushed settings to the map that Cancel must undo
+  private boolean applied = false;
   
   /**
    * Builds no dialog, because jbInit is empty. The frame, the map and the widgets all stay null.
@@ -84,6 +98,18 @@
     entirePanel = new JPanel();
 
     this.myMap = map;
+
+    // remember the map's settings so a grid tried out with Apply can be rolled back
+    originalHeight = myMap.mapAttributes.mapGridY;
+    originalWidth  = myMap.mapAttributes.mapGridX;
+    originalColor  = myMap.mapAttributes.mapGridColor;
+
+    // closing through the title bar behaves like Cancel
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
 
     createAndShowGUI();
   }
@@ -106,13 +132,13 @@
     frame.setResizable(false);
     frame.setMinimumSize(new Dimension(200, 300));
     frame.setMaximumSize(new Dimension(400, 400));
-    // pack sizes the frame from this preferred 250 by 180 size, and setResizable(false) keeps it
-    // that way.
-    frame.setPreferredSize(new Dimension(250, 180));
+    // pack sizes the frame from this preferred 330 by 180 size, and setResizable(false) keeps it
+    // that way. The width leaves room for the OK, Apply and Cancel buttons side by side.
+    frame.setPreferredSize(new Dimension(330, 180));
 
     // make frame able to be manipulated and show it
-    myWindowManager.center(frame,250,180);
-    // Packing comes after centering, which is why center was given the 250 by 180 size explicitly
+    myWindowManager.center(frame,330,180);
+    // Packing comes after centering, which is why center was given the 330 by 180 size explicitly
     // instead of reading the frame's current size.
     frame.pack();
     frame.setVisible(true);
@@ -201,47 +227,52 @@
     okButton.setActionCommand("OK");
     myWindowManager.setButtonSize( okButton );
 
+    // Apply pushes the settings to the map but keeps this window open
+    applyButton = new JButton("Apply");
+    applyButton.addActionListener(this);
+    applyButton.setActionCommand("Apply");
+    myWindowManager.setButtonSize( applyButton );
+
     // add the elements to the south panel
     southPanel.add(closeButton,
+          new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+          GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(15, 5, 15, 5), 0, 0));
+
+    southPanel.add(applyButton,
           new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.NONE,
           new Insets(15, 5, 15, 5), 0, 0));
 
-    // OK sits in column 1 and Cancel in column 2, so OK appears to the left of Cancel even though
-    // it is added second.
+    // OK sits in column 1, Apply in column 2 and Cancel in column 3, so the buttons read OK,
+    // Apply, Cancel from left to right even though OK is added last.
     southPanel.add(okButton,
           new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.NONE,
           new Insets(15, 5, 15, 5), 0, 0));
   }
 
-  /** Tells the map to set its grid and close this form
+  /** Tells the map to set its grid, and closes this form on OK, keeps it open on Apply, or
+   * restores the map's original grid and closes on Cancel
    * @param e The ActionEvent
    */
   public void actionPerformed(ActionEvent e){
-    // Cancel hides and disposes the frame without touching the map, so any color chosen in the
-    // chooser is dropped.
+    // Cancel restores the map's original grid if Apply was used, then hides and disposes the
+    // frame, so any color chosen in the chooser is dropped.
     if( "Cancel".equals(e.getActionCommand())) {
-      frame.setVisible(false);
-      frame.dispose();
+      closeDialog();
     }
     else if("OK".equals(e.getActionCommand())) {
-      try{
-        // parseInt rejects empty text, surrounding spaces and decimals such as 10.5, which lands
-        // in the catch and leaves the frame open. Zero or negative values parse and reach setGrid
-        // unchanged.
-        int height = Integer.parseInt(height_text.getText());
-        int width  = Integer.parseInt(width_text.getText());
-        // set the grid on this map
-        myMap.setGrid(height,width,this.color);
-        // close this window & run set the grid
+      // set the grid on this map, then close this window; on failure the window stays open
+      if ( applyGrid() ) {
         frame.dispose();
       }
-      catch(Exception ex) {
-        // The catch also covers any exception thrown inside setGrid and reports it with this same
-        // message. The window stays open so the user can retry.
-        JOptionPane.showMessageDialog(null,"Invalid width and/or height parameters. Try again.","Error Configuring Grid",JOptionPane.ERROR_MESSAGE);
-      } // end try/catch
+    }
+    else if("Apply".equals(e.getActionCommand())) {
+      // set the grid on this map but keep the window open so Cancel can still undo it
+      if ( applyGrid() ) {
+        applied = true;
+      }
     }
     else if ("Grid Color".equals(e.getActionCommand())) {
       // show the color selection dialog
@@ -259,6 +290,45 @@
     } // endif
   }// end actionPerformed
 
+  /** Parses both fields and passes them with the chosen color to the map's setGrid
+   * @return true when the map accepted the settings, false when an error was reported
+   */
+  private boolean applyGrid(){
+    try{
+      // parseInt rejects empty text, surrounding spaces and decimals such as 10.5, which lands
+      // in the catch and leaves the frame open. Zero or negative values parse and reach setGrid
+      // unchanged.
+      int height = Integer.parseInt(height_text.getText());
+      int width  = Integer.parseInt(width_text.getText());
+      // set the grid on this map
+      myMap.setGrid(height,width,this.color);
+      return true;
+    }
+    catch(Exception ex) {
+      // The catch also covers any exception thrown inside setGrid and reports it with this same
+      // message. The window stays open so the user can retry.
+      JOptionPane.showMessageDialog(null,"Invalid width and/or height parameters. Try again.","Error Configuring Grid",JOptionPane.ERROR_MESSAGE);
+      return false;
+    } // end try/catch
+  }
+
+  /** Puts back the grid the map had when this window opened if Apply changed it, then closes
+   * this form
+   */
+  private void closeDialog(){
+    if ( applied ) {
+      try {
+        myMap.setGrid(originalHeight,originalWidth,originalColor);
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+      applied = false;
+    }
+    frame.setVisible(false);
+    frame.dispose();
+  }
+
   /**
    * Empty, so the try block in the no-argument constructor has nothing that can throw.
    */
